A listener registered for update callbacks stays registered for as long as the dispatcher lives, so a closed screen keeps being called and held in memory. Let callers unregister a listener, including from inside one of its own callbacks, without disturbing delivery to the others.

Registration is one-way today: addListener appends to listeners, and the class comment says outright that there is no way to take one off. UpdateManager keeps its dispatcher in a field and passes listeners to it, so anything registered there is probably reachable for as long as the manager is. A short-lived screen that registers itself keeps getting results after it is gone, and coming back to it adds a second registration.

The natural counterpart is removeListener next to addListener. Calling remove directly on the shared list is tempting but wrong here, because each callback loops over the registered listeners on the main thread, and the likeliest moment to unregister is inside such a callback. With A, B and C in an ArrayList, A removing itself in place mid-loop makes the next step throw ConcurrentModificationException; with only A and B, the loop ends early and B is silently skipped. So I copy the list, remove from the copy and assign it back. A loop already under way keeps walking the old list: A, B and C all get the current message, and the next one goes to B and C.

That choice has a consequence worth documenting: a listener removed by another during a delivery may still get that one message. Messages posted but not yet run do skip it, since the list is read when each message runs. Duplicates are allowed, so one call undoes one registration: A, B, A becomes B, A. An unknown listener leaves the contents as they are. The copy and assignment are not atomic, so the comment asks for calls on the main thread rather than promising more. The class comment becomes false and has to change too.

Tests should pin down self-removal with two and with three listeners, removal between posting and running, a duplicate losing only one registration, and an unknown listener. Whether UpdateManager should offer removal to its own callers still has to be checked separately.

@@ -3,7 +3,7 @@
  * implements each result callback by posting a loop over the registered UpdateListeners to the
  * main-thread handler. Listeners therefore run on the main looper in the order they were added,
  * whatever thread reported the result. Any number of listeners can be added, duplicates included,
- * and this class offers no way to remove one.
+ * and each registration can be undone again, even from inside a callback.
  */
 package app.update;
 
@@ -33,6 +33,18 @@
      */
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener; one that was added twice stays registered once.
+     * Unknown listeners are ignored. Call this on the main thread. The list is replaced rather
+     * than changed in place, so a listener may remove itself inside a callback: a loop already
+     * running finishes over the old list, and messages that run later use the new one.
+     */
+    public void removeListener(UpdateListener listener) {
+        List<UpdateListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
     }
 
     @Override
